The bottom popup always opens with the first option checked, so a screen that already knows the user's current choice cannot show it. Callers should be able to say which of the five options starts checked. Existing callers must keep getting the first option preselected.

Right now the constructor takes a context, a parent view and a Handler. After binding the five checkboxes it unconditionally calls boxs[0].setChecked(true). A comment there states the consequence: confirming without tapping any box sends what 1. That suits a fresh choice. When the popup is reopened for a choice already made, though, it misreports the current state. A user who simply confirms would silently switch the selection back to option 1.

I will add a second constructor with an extra int giving the 1-based option to preselect. It uses the same numbering as getResult and the Message.what values, so a caller can feed back the last what it received. The existing three-argument constructor delegates to it with 1. Gonglv_mian calls it as new PopupwindowBottom(this,listView,mHandler), and that call keeps compiling and keeps the old behaviour. A setter called after construction does not fit here: the constructor already calls showAtLocation, and the caller would have to remember a second step. Passing a 0-based array index would clash with every other number the class exposes.

The edge cases are numbers outside 1..5. Indexing boxs[checked-1] directly would throw ArrayIndexOutOfBoundsException for 0 or 6. I fall back to the first box instead, which matches today's default. I compute the bounded value in a separate local, so the parameter is never reassigned. The @SuppressLint annotation moves to the constructor that actually inflates the layout. The comment above the preselection has to change too, because it would otherwise still claim the first box is always preselected.

Take new PopupwindowBottom(ctx, list, handler, 3) confirmed without any tap. Under the new code the third box starts checked, getResult returns "3", and the handler receives what 3. Today no such call exists, and the only outcome is what 1. With 0 or 7 the first box is checked and what 1 is sent. The old three-argument call still sends what 1. A test should pin down these cases: each value 1 through 5, both out-of-range values, and the delegating constructor.

@@ -42,8 +42,18 @@
 	 * sent.
 	 */
 	private Message message=Message.obtain();
+	/**
+	 * Shows the popup with the first option preselected.
+	 */
+	public PopupwindowBottom(final Context mContext,View parent ,Handler mHandler) {
+		this(mContext,parent,mHandler,1);
+	}
+	/**
+	 * Shows the popup with the given 1-based option preselected; a number outside 1..5 falls back
+	 * to the first option.
+	 */
 	@SuppressLint("InflateParams")
-	public PopupwindowBottom(final Context mContext,View parent ,Handler mHandler) {
+	public PopupwindowBottom(final Context mContext,View parent ,Handler mHandler,int checked) {
 		this.mHandler=mHandler;
 		View view=LayoutInflater.from(mContext).inflate(R.layout.popupwindows, null);
 		LinearLayout layout=(LinearLayout) view.findViewById(R.id.pop);
@@ -96,8 +106,10 @@
 				}
 			}
 		});
-		// Because the first box is preselected, confirming without tapping any box sends what 1.
-		boxs[0].setChecked(true);
+		// The requested box is preselected (the first one when the number is out of range), so
+		// confirming without tapping any box sends that number as what.
+		int first=(checked>=1&&checked<=5)?checked:1;
+		boxs[first-1].setChecked(true);
 		for (int i = 0; i < 5; i++) {
 			boxs[i].setOnClickListener(this);
 		}
